The gauge reads `startColor` and `endColor` from its layout attributes, but neither colour is ever drawn: the progress arc always appears in the solid progress colour. A layout that sets either of them should get a progress arc that blends from the start colour at the beginning of the dial to the end colour at its far end, with the existing default filling in for one left out. Code should also be able to set the two colours at runtime and go back to the solid colour. Gauges that set neither colour must look as they do today.

The view keeps two fields, `startCo` and `endCo`, under a comment about render colours. `retrieveAttributes` fills them from `CircleView2_startColor` and `CircleView2_endColor`, with `#5BDBFF` and `#CFF5FF` as defaults. After that they go nowhere. The comment in `initPaint` says that the paints copy colour and width, and `onDraw` passes `mProgressPaint` straight to `drawPath` without giving it a shader. A layout author can therefore set both attributes, have them parsed without complaint, and still see one flat colour.

The first question is when the gradient should apply. Both fields always hold a value because of their defaults, so testing them against zero cannot tell whether anyone asked for a gradient. Switching it on for every gauge would recolour screens whose authors never mentioned these attributes. `TypedArray.hasValue` answers the right question, so I use it in `retrieveAttributes` before `ta.recycle()`: if either attribute is set, the gradient is on. The missing one then takes the default it already has.

This does change one group of existing gauges, namely any layout that already sets one of these colours and has been ignored so far. That is the difference the request asks for. I still want to search the layouts for these attributes, because such a gauge will look different. The fragments look up the view by id and drive it with `setPercent`, and that call needs no change.

For the drawing itself, `SweepGradient` fits a circular arc. A linear gradient would blend across the bounding square, so points on the left and right of the dial would not follow the order of progress. A sweep gradient follows the angle around a centre, which is exactly how the progress arc grows.

The awkward part is the seam. A sweep gradient starts at three o'clock and runs clockwise, and its last colour meets its first at that angle, so without rotation the seam would cut through the visible arc. Rotating the shader so that the seam sits exactly at the start of the arc looks natural, but the progress paint has round caps. The half of the cap that lies before the start angle would then pick up the end colour and show as a wrong-coloured sliver.

I therefore rotate by 90 degrees, which puts the seam straight down, in the middle of the gap. The shader gets four stops: the start colour at 0 and again where the arc begins, then the end colour where the arc ends and again at 1. Each half of the gap is a flat colour, so a cap that reaches into the gap keeps the colour of the end it belongs to.

Take an opening of 120 degrees. Half the gap is 60 degrees, so the inner stops are 60 / 360, about 0.167, and about 0.833. With the rotation they fall at canvas angles 150 and 30, the two ends of the arc. Suppose a layout sets a red progress colour, `#5BDBFF` as `startColor` and `#CFF5FF` as `endColor`, and the gauge stands at 50 percent. Today the whole progress arc is red. With the gradient it starts at `#5BDBFF` and ends at the top of the dial, at position 0.5, in a colour close to `#95E8FF`.

That example shows a choice: the gradient spans the whole dial, not just the part that is filled. A given angle then always has the same colour, and a gauge only reaches the end colour at 100 percent. Stretching the gradient over the filled part would make the colours slide while the arc grows, and it would need a new shader for every animation step. With the span fixed to the dial, the shader does not depend on the percent at all.

The shader does depend on the centre, the opening and the two colours. The centre is only known once the view has been laid out, so it cannot be built in the constructor together with the paints. I mark it stale when a layout pass changes the bounds, when `setOpenAngle` runs and when the colours change, and I rebuild it in `onDraw` just before `drawPath`. `onDraw` already has `middleX` and `middleY`, so the shader and the arc use the same centre.

Rebuilding in `onDraw` also suits the way `setOpenAngle` works. It ends with `postInvalidate`, and its comment says that this allows calls from a non-UI thread. If that method replaced the shader itself, it could touch the paint while a draw is using it. Setting a flag leaves all shader work on the drawing side. I clear the flag before building, so a change that arrives during the build marks the shader stale again instead of being lost. The new colour methods follow the same pattern.

Alpha needs some care. A paint with a shader still multiplies the shader by the paint's own alpha, so a half-transparent progress colour would fade the gradient although neither gradient colour asked for it. I set the alpha to 255 while the gradient is active, and any transparency in the two colours still counts. Going back to the solid colour clears the shader and sets `progressColor` again, which also restores its alpha.

Two edge cases remain. With an opening of 0 the gap disappears, the inner stops fall on 0 and 1, and the seam lies where the circle closes, so the start cap shows a little of the end colour. A closed ring has no gap to hide the seam in, and I accept that. If the percent goes above 100, the extra arc runs into the gap: it keeps the end colour as far as straight down and takes the start colour beyond that point.

Two comments have to follow the behaviour. The header says that styling is copied into the paints once during construction, and `initPaint` says that later field changes do not reach the paints. Both still hold for the widths and the background colour, but the progress shader is now set later, so each comment should say so.

A test should draw the view into a bitmap and sample pixels on the arc. With neither attribute set, the arc must match `progressColor`. With both set at 100 percent, the pixels near the two ends should be close to the start and end colours, and the start cap must not show the end colour. Setting only one attribute should use the default for the other. Further cases should resize the view, change the opening after the first draw, and return to a half-transparent solid colour to confirm that its alpha comes back. Since `setPercent` animates, the test can reach its final state through `setOpenAngle`, which sets `drawDegree` directly.

@@ -2,7 +2,10 @@
  * Draws a circular gauge: a background arc with a gap of the open angle centred at the bottom, and
  * a progress arc on top covering a share of that arc set by the percent. Styling comes from the
  * CircleView2 attributes, or from built-in defaults when the view is created without an attribute
- * set, and is copied into two stroke paints once during construction. Setting the percent makes
+ * set, and is copied into two stroke paints once during construction. The progress arc is one solid
+ * colour, or a gradient from the start to the end colour once either of them is asked for; that
+ * shader is built in onDraw after the bounds, the open angle or the gradient colours change.
+ * Setting the percent makes
  * update compute the target angle and start an ObjectAnimator that drives setDrawDegree by name,
  * and each step redraws. Layout stores the view size that onDraw uses to fit the arc.
  */
@@ -12,10 +15,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -77,6 +82,17 @@
     // 渲染颜色
     private var startCo = 0
     private var endCo = 0
+    /**
+     * True when the progress arc blends from startCo to endCo, false when it is drawn in the solid
+     * progressColor. Turned on by a layout that sets either colour, or by setGradientColors.
+     */
+    private var gradientProgress = false
+    /**
+     * Tells onDraw to set up the progress shader again. The shader depends on the centre of the
+     * view, the open angle and the gradient colours, but not on the percent, so the animation
+     * does not rebuild it.
+     */
+    private var shaderDirty = true
 
     constructor(context: Context) : this(context, null) {}
 
@@ -140,6 +156,10 @@
         ).toFloat()
         startCo = ta.getColor(R.styleable.CircleView2_startColor, Color.parseColor("#5BDBFF"))
         endCo = ta.getColor(R.styleable.CircleView2_endColor, Color.parseColor("#CFF5FF"))
+        // Both colours always have a value because of the defaults, so ask whether the layout set
+        // one of them; a layout that sets neither keeps the solid progress colour.
+        gradientProgress = ta.hasValue(R.styleable.CircleView2_startColor) ||
+                ta.hasValue(R.styleable.CircleView2_endColor)
         ta.recycle()
     }
 
@@ -154,6 +174,10 @@
         // Taken from the final bounds the parent assigns, not from the measure pass.
         mWidth = right - left
         mHeight = bottom - top
+        // The gradient is centred on the view, so new bounds need a new shader.
+        if (changed) {
+            shaderDirty = true
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -219,6 +243,13 @@
         xP1 = pos1!![0]
         yP1 = pos1!![1]
 
+        // Built here because the centre is known only after layout. The flag is cleared first, so
+        // a change made during the build is picked up by the next draw.
+        if (shaderDirty) {
+            shaderDirty = false
+            applyProgressShader(middleX.toFloat(), middleY.toFloat())
+        }
+
         // 绘制进度条
         canvas?.drawPath(path, mProgressPaint);
     }
@@ -235,7 +266,70 @@
         // without animation; postInvalidate allows calling from a non-UI thread.
         progressDegree = sweepAngle * (percent / 100f)
         drawDegree = progressDegree
+        // The gradient stops sit at the ends of the arc, which have just moved.
+        shaderDirty = true
         postInvalidate()
+    }
+
+    /**
+     * 设置进度条渐变颜色
+     *
+     * The gradient spans the whole arc, so endColor is reached only at 100 percent.
+     *
+     * @param startColor colour at the beginning of the arc
+     * @param endColor colour at the far end of the arc
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        startCo = startColor
+        endCo = endColor
+        gradientProgress = true
+        shaderDirty = true
+        postInvalidate()
+    }
+
+    /**
+     * 取消渐变，恢复为纯色进度条
+     */
+    fun clearGradientColors() {
+        gradientProgress = false
+        shaderDirty = true
+        postInvalidate()
+    }
+
+    /**
+     * 设置进度条画笔的渲染
+     *
+     * @param centerX
+     * @param centerY
+     */
+    private fun applyProgressShader(centerX: Float, centerY: Float) {
+        if (!gradientProgress) {
+            mProgressPaint.setShader(null)
+            // Also restores the alpha that the gradient branch overwrites.
+            mProgressPaint.setColor(progressColor)
+            return
+        }
+
+        // Share of the full circle taken by half the gap: 120 degrees open gives 60 / 360.
+        val halfGap = mOpenAngle / 2 / 360
+        // Each half of the gap repeats the colour of the arc end next to it, so the round caps,
+        // which reach into the gap, do not pick up the colour of the opposite end.
+        val shader = SweepGradient(
+            centerX,
+            centerY,
+            intArrayOf(startCo, startCo, endCo, endCo),
+            floatArrayOf(0f, halfGap, 1 - halfGap, 1f)
+        )
+        // A sweep gradient begins at three o'clock; turning it by 90 degrees moves the seam
+        // between its last and first colour straight down, to the middle of the gap.
+        val gradientMatrix = Matrix()
+        gradientMatrix.setRotate(90f, centerX, centerY)
+        shader.setLocalMatrix(gradientMatrix)
+
+        // The paint's alpha is multiplied into the shader, so a translucent progressColor would
+        // fade the gradient too.
+        mProgressPaint.setAlpha(255)
+        mProgressPaint.setShader(shader)
     }
 
     /**
@@ -283,8 +377,9 @@
      */
     private fun initPaint() {
         // The paints copy colour and width here, so those fields must already be set, which is why
-        // the constructor calls this after reading attributes; later field changes do not reach
-        // the paints.
+        // the constructor calls this after reading attributes; later changes to the widths or to
+        // dashedColor do not reach the paints. The solid colour or gradient of the progress paint
+        // is set again by applyProgressShader, which onDraw calls when shaderDirty is set.
         mBgPaint = Paint()
         mBgPaint.setColor(dashedColor)
         mBgPaint.setAntiAlias(true)
